Lifeforms that walk off the left or right edge of the ship are not treated as lost. Falling out of the bottom or rising out of the top dooms a guy at once. Stepping sideways past the edge only changes its picture. If the player turns the world before the next round, the stray guy can land on the outer rim of the grid. It then walks along outside the hull, still counts as "in Ship" and keeps earning lifepoints. Leaving through a side should doom the guy the same way, with its scream and a fall or rise off screen.

Guys choose their sideways step in pickAndMove. It asks getWorldContentsSafely about the cells to the left and right and treats anything other than EMPTY as blocked. Any cell outside 0..18 reads as EMPTY, so a guy standing in column 0 or column 18 may step out to column -1 or 19. doPickedMove then sets destBoxX=xSquare+lastDirMoved, sets pixelDeltaX for the sideways slide, and calls checkIfDumb. It never looks at whether the destination is still inside the grid.

For a downer, checkIfDumb scans downward from the destination with hasBoxUnder. Column -1 never has a wall, so the scan reaches BOXCOUNT and sets dumb=true. That flag only selects the falling picture in animate. isDoomed is left false. The same holds for an upper, whose scan runs past row 0. The guy's removal therefore depends on the next round's calcFall or calcRise noticing that it has nothing to stand on or hang from.

That works only if the world does not turn in between. Take a downer at (0,6) facing left. Cell (0,7) is a wall, so it has footing, and it can go both ways, so it keeps TURNCCW and heads for (-1,6). At frame 0 of the next round, registerMoveOrDie commits xSquare=-1 and returns false, so the guy stays in the set. If the player queued a clockwise turn, shiftCW at TURNSTEP maps (-1,6) to (12,-1). calcMove then calls hasBoxUnder(12,-1), which reads world[12][0], and that cell is a wall. The guy goes through pickAndMove, gains a lifepoint and clears dumb. From then on every sideways cell in row -1 reads EMPTY, so it keeps walking along the rim. It is drawn outside the hull, it is counted by drawGuysLeft, and it scores every round until it drops through the gap in row 0 at column 10 back into the grid. Uppers have the mirror case: one that leaves through a side and is turned so that it sits in row 19 can hang from row 18 below the world.

The other two exits are already final. calcFall sets isDoomed and calls screamdown when the scan reaches BOXCOUNT. calcRise does the same with screamup when it passes row 0. The sideways exit should match. Once a guy has stepped outside 0..18 it should be doomed that same round. It should scream, and registerMoveOrDie should remove it at the next round boundary, where numberKilled is counted. That way no guy is ever committed to a cell outside the grid, and a later rotation has nothing stray to carry onto the rim.

The natural place for the check is doPickedMove, right after destBoxX is known. There the guy is still on its real cell and the destination has just been chosen. If destBoxX<0 or destBoxX>=BOXCOUNT, I set dumb=true so the falling picture shows, set isDoomed=true, and skip checkIfDumb, whose scan means nothing outside the grid. Then I call a hook that each kind of guy fills in, because the scream and the direction of departure differ. A downer calls screamdown and drops. An upper calls screamup and rises. The hook is declared abstract in guy next to checkIfDumb, in the same style as the other per-kind behaviour.

I considered two other approaches. One is to make getWorldContentsSafely report WALL for columns outside the grid, so guys could never step out. That changes the game: its own comment says guys at the edge see open space and may walk out, and a test pins getWorldContentsSafely(0,-1) to EMPTY. Another is to check for out-of-grid positions in registerMoveOrDie. That would remove the guy one round later than it should and without the scream, and it would still let the guy score and be drawn with the wrong behaviour in the meantime. Dooming at the moment of the step keeps all three exits consistent.

For the departure path, the sideways pixelDeltaX that doPickedMove already set stays, so the guy keeps sliding outward. The hook only adds a vertical speed. The downer aims at endY=SCREENSIZE over 20 steps, exactly as a doomed downer does in calcFall. The upper aims at endY=-BOXCOUNT*BOXSIZE over 20 steps, as in calcRise. Because calcMove zeroes both deltas before pickAndMove runs, nothing left over from an earlier round interferes.

The offsets must clear the screen in the 19 move frames. For the downer at (0,6), startY is TOPOFWORLD+150, which is -87.5. pixelDeltaY is (600+87.5)/20, about 34.4 per frame, so after 19 frames it sits near world y 565. With the translate to WORLDCENTERY that is about 865 on screen, well below the 600-pixel window. For an upper leaving from row 18, startY is 212.5 and the target is -475. It ends near -440 in world space, about -140 on screen, which is enough for a 25-pixel sprite. A downer leaving from row 0 ends around 557 world, about 857 on screen. All of these are off screen before the guy is removed.

Some things stay as they are. lifepoints++ still happens in pickAndMove before the move is chosen, so the step that carries a guy off the edge still scores, just as a doomed fall's previous round did. Guys that walk between columns inside the grid still go through checkIfDumb unchanged. Eggs are placed by findABlankSquare in the inner area and rotate with shiftCW and shiftCCW, so they are untouched. resetGame and the starting guys are unaffected.

Two comments need care. The one on getWorldContentsSafely still holds that guys may walk or fall out of the world. I extend it to say that doing so dooms them, so nobody reads it as permission to live outside the grid. The running commentary in draw mentions only the scream on falling out, and I add the sideways case there too.

A test should place a downer on an edge cell with footing, facing outward, such as (0,6) with lastDirMoved set to TURNCCW. After calcMove, isDoomed should be true, pixelDeltaY positive and destBoxX -1. After registerMoveOrDie it should return true. The mirror case for an upper at column 18 facing TURNCW should report isDoomed with a negative pixelDeltaY. A regression check should confirm that a guy in an inner column moving sideways is still not doomed. One last scenario is worth pinning: an outward step, a round boundary and a clockwise turn must no longer leave any guy with ySquare of -1 in the set.

@@ -165,6 +165,18 @@
 			}else{
 				return false;
 			}
+		}
+
+		/**
+		 * A downer that steps off the side keeps its sideways slide and also drops, aimed at the
+		 * same point below the screen as a downer falling out through the bottom.
+		 */
+		public void leaveWorldSideways(){
+			screamdown();
+			float startY=TOPOFWORLD+(ySquare*BOXSIZE);
+			float endY=SCREENSIZE;
+			float moveFrames=20;
+			pixelDeltaY=(endY-startY)/moveFrames;
 		}
 
 		public void calcFall(){
@@ -497,10 +509,26 @@
 			destBoxY=ySquare;
 			this.lastDirMoved=lastDirMoved;
 
+			// Outside the grid there is nothing to stand on or hang from, and a later turn would
+			// carry the guy onto the outer rim of the world, so stepping past the left or right
+			// edge dooms it at once, the same as falling or rising out of the world.
+			if (destBoxX<0||destBoxX>=BOXCOUNT){
+				dumb=true;
+				isDoomed=true;
+				leaveWorldSideways();
+				return;
+			}
+
 			checkIfDumb();
 		}
 
 		public abstract void checkIfDumb();
+
+		/**
+		 * Called when the chosen sideways step leaves the grid; plays the scream and adds the
+		 * vertical speed that carries the guy off screen on top of its sideways slide.
+		 */
+		public abstract void leaveWorldSideways();
 
 		boolean dumb=false;
 
@@ -606,6 +634,18 @@
 			}else{
 				return false;
 			}
+		}
+
+		/**
+		 * An upper that drifts off the side keeps its sideways slide and also rises, aimed at the
+		 * same height as an upper rising out through the top.
+		 */
+		public void leaveWorldSideways(){
+			screamup();
+			float startY=TOPOFWORLD+(ySquare*BOXSIZE);
+			float endY=-BOXCOUNT*BOXSIZE;
+			float moveFrames=20;
+			pixelDeltaY=(endY-startY)/moveFrames;
 		}
 
 		public void calcRise(){
@@ -911,6 +951,7 @@
 		//YES         |  YES       |  YES         | Stay
 
 		//whenever they fall into the out of scene, they screeeeeeeem.
+		//stepping off the left or right edge counts the same: they scream and are gone next round.
 
 
 		//this section is purely to animate the heart rotation
@@ -1050,7 +1091,7 @@
 
 	/**
 	 * Any cell outside 0..18 reads as EMPTY, so guys at the edge see open space and may walk or
-	 * fall out of the world.
+	 * fall out of the world; a guy that does either is doomed and never settles outside the grid.
 	 */
 	public int getWorldContentsSafely(int x, int y){
 
